The calendar on the bank account screen does not open on the date shown in the date field. In edit mode the field shows the date stored with the bank account, but tapping the calendar icon opens the picker on today's date. To correct an old opening-balance date, the user has to scroll back to it by hand. The picker should open on whatever date the field shows. That covers both formats the screen writes: today's date as first displayed, and a date chosen earlier in the picker. If the field's text cannot be read as a date, the picker should keep opening on today.

The date picker is seeded from three fields, mYear, mMonth and mDay. The field comment says mMonth is zero-based, as Calendar and DatePicker use it. The calendar case in onClick builds a DatePickerDialog from those three values. Its OnDateSetListener writes the chosen date into tvtDate as dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, and stores the chosen values back into the seed. So once the user has picked a date in this session, the picker and the field agree.

The gap comes from the other way the field gets filled. The onCreateView javadoc says setCurrentDate runs before getBundleData, so a stored date bound in edit mode replaces today's date. That replacement only touches the text. The seed stays at whatever setCurrentDate left it, which is today. The field then shows the account's stored date while the calendar opens on the current day. For an opening-balance entry, the stored date is usually the one the user wants to adjust, so this is the awkward case.

I want the date shown in the field to be the single source the picker reads from, and to read it at the moment the calendar is opened. That handles edit mode and any other path that writes tvtDate. It also leaves a path nobody has to remember to re-seed. The alternative the code suggests is to re-seed inside setData, right where the stored date is written. That would also fix edit mode. But it keeps two places that each have to keep the seed in step with the text, and the next place that writes tvtDate would bring the gap back. Reading the field when the icon is tapped costs one parse per tap, which is nothing.

The parse has to cope with two formats, because the screen itself produces two. setCurrentDate formats today's date with a SimpleDateFormat built from Constants.SHOW_DATE_FORMAT_RATE_PAYMENT. Its comment states that a date chosen in the picker is written as day/month/year with no padding. Both kinds of text end up stored through setDate on the bank and bank book rows, so a stored bankDate can be either. I try Constants.SHOW_DATE_FORMAT_RATE_PAYMENT first, because that is what the field holds until the user picks something. Then I fall back to "d/M/yyyy", the pattern that matches what onDateSet builds. I give that pattern a named constant beside the seed fields, with a comment tying it to onDateSet. I leave the text onDateSet writes exactly as it is. Rewriting it through a formatter would risk changing a stored format that existing rows may rely on, and this task does not need that.

The parse must be strict. A lenient SimpleDateFormat rolls impossible dates over, so "31/2/2024" silently becomes a day in March. Plain parse(String) also accepts a matching prefix and ignores the rest. So I set setLenient(false), parse with a ParsePosition, and accept the result only when the position has consumed the whole text. Otherwise the helper returns null, and the next pattern is tried. That needs one new import, java.text.ParsePosition. SimpleDateFormat, Calendar and Date are already imported and already used in setCurrentDate.

When neither pattern fits, the seed is left as it is. An empty field, which the validator already reports with a toast, falls into this case, and so does any text in a third format. The picker then opens wherever the seed was, which today means the current day, just as it does now. I log the unreadable text with Log.d, matching the file's existing debug logging, so a third format would show up during development. Nothing changes for the user in that case.

Example one is edit mode with a stored bankDate of "5/3/2024", written by an earlier pick. Today the field shows "5/3/2024" but the picker opens on the current day. With the new lines, the first pattern probably rejects that text, unless it happens to be a compatible day/month pattern. "d/M/yyyy" then parses it to 5 March 2024. The seed becomes mYear 2024, mMonth 2 and mDay 5, and the picker opens on 5 March 2024.

Example two is the add screen, untouched. The field shows today's date in the constant's format. The first pattern parses it back to today, the seed gets the values it already had, and the picker opens on today exactly as before. After the user picks 20 April 2023, the field shows "20/4/2023" and the seed holds 2023, 3, 20. On the next tap the parse of "20/4/2023" yields the same three values, so repeated taps are stable.

One edge needs care. If Constants.SHOW_DATE_FORMAT_RATE_PAYMENT were month-first with slashes, a day-first picked string like "5/3/2024" would parse under it as 3 May. I have to check the constant's actual pattern. If it is day-first, or uses a different separator or month names, the order I chose is safe. Trying "d/M/yyyy" first instead would merely move the same risk onto today's text, so the constant stays first either way.

A second edge is the year field. With "yyyy", strict parsing takes the digits literally, so a text such as "5/3/24" would give year 24 rather than 2024. The screen never writes such text itself, so this only matters for rows that came from elsewhere. In that case the picker would open far in the past, which is visible and harmless.

The seed fields themselves keep their meaning and their zero-based month, and onDateSet still updates them. setCurrentDate still sets them first. Only the calendar case gains a call to read the shown date before the dialog is built. I update the comment on the seed fields and the onCreateView javadoc so both say the picker follows the field. The existing note that the stored date replaces today's date stays true and now has a visible effect on the calendar too.

A test should pin down a few things. An edit-mode field of "5/3/2024" must produce a seed of 2024, 2 and 5. Today's formatted date must round-trip to today. "31/2/2024" and "5/3/2024x" must leave the seed untouched rather than rolling over or truncating. An empty field must also leave the seed untouched. Picking a date and then reopening the calendar must open on the picked date.

@@ -46,6 +46,7 @@
 import com.elveren.sales_assistant.Core.Util.Validator;
 import com.elveren.sales_assistant.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,9 +65,15 @@
     private Button btAdd,btUpdate,btDelete;
     /**
      * Seed for the date picker; the month is zero-based as Calendar and DatePicker use it, so a
-     * picked date of 5 March stores mMonth 2.
+     * picked date of 5 March stores mMonth 2. Before the picker opens, the seed is moved to the
+     * date shown in tvtDate, so the calendar always opens on the date the field displays.
      */
     int mYear ,mMonth , mDay;
+    /**
+     * Pattern matching the text onDateSet writes into tvtDate, day/month/year with no padding;
+     * used only to read that text back when seeding the picker.
+     */
+    private static final String PICKER_DATE_FORMAT = "d/M/yyyy";
     private TextView tvtDate;
     private FragmentHelper fragmentHelper;
     /**
@@ -98,7 +105,8 @@
     /**
      * Views must be bound before getBundleData, which toggles buttons and fills fields. initObject
      * must run before it too, since bindBankData uses the view model. setCurrentDate runs before
-     * getBundleData, so a stored date bound in edit mode replaces today's date.
+     * getBundleData, so a stored date bound in edit mode replaces today's date in the field; the
+     * calendar reads the field when it is opened, so it opens on that stored date too.
      */
     @Nullable
     @Override
@@ -309,6 +317,47 @@
         tvtDate.setText(dateString);
     }
 
+    /**
+     * Moves the picker seed to the date currently shown in tvtDate, so the calendar opens on that
+     * date. The text is read first in Constants.SHOW_DATE_FORMAT_RATE_PAYMENT, as setCurrentDate
+     * writes it, then in PICKER_DATE_FORMAT, as the picker writes it. Text matching neither, such
+     * as an empty field, leaves the seed as it is.
+     */
+    private void seedPickerFromShownDate() {
+        String shownDate = tvtDate.getText().toString().trim();
+        if (shownDate.isEmpty()) {
+            return;
+        }
+        Date parsed = parseShownDate(shownDate, Constants.SHOW_DATE_FORMAT_RATE_PAYMENT);
+        if (parsed == null) {
+            parsed = parseShownDate(shownDate, PICKER_DATE_FORMAT);
+        }
+        if (parsed == null) {
+            Log.d("seedPickerFromShownDate", "unparsed date: " + shownDate);
+            return;
+        }
+        Calendar shownCalendar = Calendar.getInstance();
+        shownCalendar.setTime(parsed);
+        mYear = shownCalendar.get(Calendar.YEAR);
+        mMonth = shownCalendar.get(Calendar.MONTH);
+        mDay = shownCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses the whole text strictly in the given pattern and returns null when it does not fit,
+     * so "31/2/2024" or "5/3/2024x" are rejected rather than rolled over or cut short.
+     */
+    private Date parseShownDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onClick(View v) {
         // This local id is the clicked view's id and shadows the bank book id field within this
@@ -316,6 +365,9 @@
         int id=v.getId();
         switch (id){
             case R.id.calender:
+                // Reads the shown date first, so in edit mode the picker opens on the stored date
+                // rather than on today.
+                seedPickerFromShownDate();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
